Work scripts build their text by opening a compound message, talking into it and closing it. Opening a second compound message while one is still open silently replaces the first, so everything already said into the outer message is lost. That makes it impossible for a script, or a shared step it calls, to group some lines into a sub-message of its own. Nested compound messages should work: inner text is kept and placed where it was closed. Scripts should be able to close all open messages at once, and stale nesting must not carry over between runs.

Today the compound-message support is three small pieces. beginCompoundMsg assigns a fresh MsgList to msgsM, talk wraps its markup with the questioner, answerer and player in front and appends a MsgText to msgsM, and endCompoundMsg simply returns msgsM. There is no notion of being "inside" a compound message; msgsM is just whatever list was made last.

The weakness shows as soon as a second beginCompoundMsg comes before endCompoundMsg. The first list is overwritten in msgsM, and since beginCompoundMsg returns nothing, nobody holds a reference to it. Take begin, talk "A", begin, talk "B", end, end. Under the present lines the first end returns a list holding only B, the second end returns that same list again, and A is gone. A script author who wants to gather a few lines into their own sub-message — or a shared helper that opens its own compound message — has no way to do it without throwing away what came before.

What I want is a small stack. I keep a count of open compound messages and a deque of the enclosing lists. When beginCompoundMsg is called while one is already open, the current msgsM is pushed onto the deque before a new MsgList takes its place. endCompoundMsg lowers the count; if a message is still open after that, it pops the enclosing list back into msgsM and adds the closed list to it. With the same sequence as above, the first end returns the list with B and leaves msgsM as the outer list, now holding A followed by the B list; the second end returns that outer list. Since endCompoundMsg returns MsgList and workStart returns a MsgIf, a MsgList is itself a message, so putting one inside another is legal.

I considered letting scripts pass the enclosing list explicitly, or having beginCompoundMsg return the new list so callers link it themselves. Both push the bookkeeping onto every script and keep the silent loss for anyone who forgets. The stack keeps the present calling pattern — begin, talk, end — and only changes what happens in the case that is broken today.

The single-level case must stay exactly as it is, because every current script probably uses it that way. With nothing open, begin pushes nothing, makes a new list and sets the count to one; end takes the count back to zero, does not touch msgsM and returns the list. So msgsM still points at the closed list afterwards, as it does today, and a later talk still lands there. Two compound messages one after the other also stay independent, since the count is back at zero before the second begin. endCompoundMsg with nothing open returns msgsM untouched, null included, which is what it does now.

There is one change in meaning that script authors have to know: a nested message is already placed in its enclosing one when it closes, so only the outermost result still has to be handed out. Adding a nested result to the output again would show it twice. I put this in the javadoc of endCompoundMsg. Scripts written against today's code that nest were losing text anyway, so no working script relies on the old behaviour.

Scripts that return early from deep inside nested branches need a way to close everything in one call, otherwise they would have to count their own ends. I add a method that calls endCompoundMsg until nothing is open and returns the last result, which is the outermost message; with nothing open it returns msgsM, matching endCompoundMsg.

The nesting state must not leak from one run into the next. If workStart leaves a message open, the next beginCompoundMsg — perhaps in atWorkEnd — would otherwise nest into a stale list. context is probably called at the top of each script method, so it resets the count and drops the deque there, and clear does the same next to its other resets. context does not touch msgsM itself, so a script that happened to begin before calling context still gets its list back from end. The fields are transient like the rest of the per-run state, so after deserialization the deque is null and the count zero; beginCompoundMsg creates the deque lazily when it first needs to push, which covers that case and also any use before context. I use ArrayDeque behind the Deque interface, which means two imports from java.util.

An empty inner message is still added to its enclosing one. I leave it that way rather than guess at an emptiness check the MsgList type may not offer; an empty list should render as nothing.

A test should pin down: a single begin/talk/end gives the same list as today and msgsM keeps pointing at it; begin, talk A, begin, talk B, end, end yields an outer list with A then the inner list with B; closing all from depth two returns the outer list and leaves nothing open; and after context or clear, a fresh begin starts a new top-level list even if the previous run left one open.

@@ -14,12 +14,18 @@
 import jalsarex.model.msg.MsgText;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class WorkAbs implements Serializable {
     protected transient Actor questionerM;
     protected transient Actor answererM;
     protected transient int payM;
     protected transient MsgList msgsM;
+    /** Compound messages that enclose the open one, innermost first. */
+    private transient Deque<MsgList> outerMsgsM;
+    /** How many compound messages are open. */
+    private transient int openMsgsM;
     private transient boolean goAheadM;
 
     public abstract MsgIf workStart(Work work, Actor questioner, Actor answerer);
@@ -31,10 +37,24 @@
         answererM = answerer;
         payM = work.getPay();
         goAheadM = false;
+        openMsgsM = 0;
+        outerMsgsM = null;
     }
 
+    /**
+     * Opens a compound message that talk writes into. When one is open already, the new one is
+     * nested in it: talk goes to the new one until it is closed, and closing it puts it into the
+     * enclosing one at that point.
+     */
     protected void beginCompoundMsg() {
+        if (openMsgsM > 0) {
+            if (outerMsgsM == null) {
+                outerMsgsM = new ArrayDeque<MsgList>();
+            }
+            outerMsgsM.push(msgsM);
+        }
         msgsM = new MsgList();
+        openMsgsM++;
     }
 
     protected void talk(final String markup, final Object... args) {
@@ -46,8 +66,36 @@
         msgsM.add(new MsgText(markup, all));
     }
 
+    /**
+     * Closes the innermost open compound message. A nested one is put into the message that
+     * encloses it and talk goes on there, so only the outermost one still has to be handed out
+     * by the caller. With none open, the last list is given back as it is.
+     *
+     * @return the closed message
+     */
     protected MsgList endCompoundMsg() {
-        return msgsM;
+        final MsgList closed = msgsM;
+        if (openMsgsM > 0) {
+            openMsgsM--;
+            if (openMsgsM > 0) {
+                msgsM = outerMsgsM.pop();
+                msgsM.add(closed);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every open compound message, nested ones into their enclosing ones.
+     *
+     * @return the outermost message, or the last list when none was open
+     */
+    protected MsgList endAllCompoundMsgs() {
+        MsgList closed = msgsM;
+        while (openMsgsM > 0) {
+            closed = endCompoundMsg();
+        }
+        return closed;
     }
 
     /**
@@ -88,5 +136,7 @@
         answererM = null;
         payM = 0;
         msgsM = null;
+        openMsgsM = 0;
+        outerMsgsM = null;
     }
 } // WorkAbs
